The page indicator under the onboarding pager is display-only. The dots show which page is current, but tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect to tap a dot and jump straight to that page.

The indicator should be able to report which dot was tapped to whoever hosts it, so the screen can move its pager there. Screens that don't ask for tap reports should behave exactly as today: the dots stay non-interactive and the selection logic is unchanged.

Right now the view builds its indicators in init as plain View instances. It gives each one the shared itemLayoutParams and the unselected background, then adds it to the horizontal row. Nothing else is attached. A plain View with no click listener is not clickable, so a tap on a dot is never consumed and never reported. The only way the indicator changes is through setSelected, which hands the position to updateSelection. That method resets the previously selected view to unselectedResId and paints the new one with the selected resource.

The onboarding screen calls init with the number of pages and then setSelected(0). Later it calls setSelected(index), probably from the pager's page-change callback. So the indicator follows the pager, but the pager cannot follow the indicator.

I want a listener contract on the view itself: a small public nested interface with one method that receives the tapped position. Callers also need a setter they can call by name. There are other options. The host could walk the child views and attach its own listeners. That would leak the view's internals, and the children are private in indicatorViews anyway. The view could also select the tapped dot on its own. I prefer to leave the selection to the host. The host already calls setSelected when its pager moves, so a tap becomes pager.setCurrentItem, then the page-change callback, then setSelected. The indicator never shows a page the pager isn't on. If the view changed its own background on tap and the host ignored the tap, the two would disagree.

In init, each indicator gets a View.OnClickListener that captures its loop index in a final local and forwards it to a private notifyIndicatorClick helper. That helper does the null check on the stored listener. I use an anonymous class rather than a lambda to keep the file's plain Java style and avoid depending on language-level settings.

The detail that needs care is clickability. Calling setOnClickListener on a View turns clickable on as a side effect. For a screen that never sets a listener, the dots would then start consuming touches and reacting to presses, which is a quiet change from today. So right after attaching the click listener in init, I call setClickable(indicatorClickListener != null). With no listener set, the dots end up non-clickable, as they are now. The setter has to handle the other order too, since a host may set the listener after init. After storing the listener, the setter loops over indicatorViews and sets clickable to match whether the listener is non-null. Passing null therefore clears the listener and turns the dots back into passive views. Before init, indicatorViews is still the empty array from its initializer, so the loop does nothing and init later applies the right state.

Two examples. Take three pages after init(3) and setSelected(0). Today, tapping the third dot does nothing: the child view isn't clickable and neither is the row. With a listener set, the same tap calls onIndicatorClick(2). The host moves its pager to index 2, its callback calls setSelected(2), and updateSelection resets view 0 to unselectedResId and paints view 2 with selectedResId. Now take the same three pages with no listener set. Every dot is set non-clickable right after its click listener is attached, so a tap behaves exactly as today. If a tap somehow reached a dot, notifyIndicatorClick would find a null listener and do nothing.

Tapping the dot that is already selected still reports its position. I think that's correct, because the view shouldn't guess what the host wants. Moving a pager to its current item is harmless. The reported position is always inside the range of the count passed to init, because it comes from the loop index. So a host that passes it straight back into setSelected can't hit the out-of-range array access that the updateSelection comment warns about.

One existing quirk stays as it is: calling init a second time appends a new set of views without removing the old ones. That isn't part of this request. Old views would keep their click listeners and report their old indices, but with a single init call, which is how the onboarding screen uses the view, this doesn't come up.

Besides the interface, field, helper, init loop and setter, the class header comment needs a line explaining that taps are reported when a listener is present and that the dots are otherwise not clickable. I'll also document on the interface that a tap doesn't change the selection by itself. The existing comments about selectedIndex and updateSelection stay accurate because that logic doesn't change. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. Without a listener, every indicator built by init reports isClickable false. After setting a listener, performClick on indicator i delivers exactly i, and the selected background does not move until setSelected is called. Setting the listener before or after init gives the same clickable state. Setting it back to null makes the dots non-clickable again.

@@ -2,6 +2,8 @@
  * Horizontal row of indicator views, one per page, whose backgrounds mark the selected page. The
  * constructor reads the drawables, size and margin from styled attributes. init then builds the
  * views, and setSelected moves the selected background from the last selected view to the new one.
+ * When a listener is set, tapping an indicator reports its position so the host can jump to that
+ * page; without one the indicators are not clickable.
  */
 package com.pelletix.us.AfibTogether.features.shared;
 
@@ -14,6 +16,14 @@
 import com.pelletix.us.AfibTogether.R;
 
 public class PagerIndicatorView extends LinearLayout {
+  /**
+   * Receives the position of an indicator the user tapped. The tap does not change the selection
+   * by itself; the host calls setSelected once it has moved to that page.
+   */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int position);
+  }
+
   private int selectedResId;
   private int unselectedResId;
   private LinearLayout.LayoutParams itemLayoutParams;
@@ -23,6 +33,7 @@
    */
   private int selectedIndex = -1;
   private View[] indicatorViews = new View[]{};
+  private OnIndicatorClickListener indicatorClickListener;
 
   public PagerIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +84,12 @@
     }
   }
 
+  private void notifyIndicatorClick(int position) {
+    if (indicatorClickListener != null) {
+      indicatorClickListener.onIndicatorClick(position);
+    }
+  }
+
   public void init(int viewCount) {
     indicatorViews = new View[viewCount];
 
@@ -81,6 +98,16 @@
       indicatorViews[i].setLayoutParams(itemLayoutParams);
       indicatorViews[i].setBackgroundResource(unselectedResId);
 
+      final int position = i;
+      indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          notifyIndicatorClick(position);
+        }
+      });
+      // setOnClickListener makes the view clickable, so only keep that when someone listens.
+      indicatorViews[i].setClickable(indicatorClickListener != null);
+
       addView(indicatorViews[i]);
     }
   }
@@ -88,4 +115,16 @@
   public void setSelected(int position) {
     updateSelection(position, selectedResId);
   }
+
+  /**
+   * Sets the listener told about indicator taps, or clears it with null. Indicators already built
+   * by init become clickable or not to match.
+   */
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    indicatorClickListener = listener;
+
+    for (View indicatorView : indicatorViews) {
+      indicatorView.setClickable(listener != null);
+    }
+  }
 }
